When a search finds several bills, the payment detail shows only one. The list of bills handed over with it is ignored, so the taxpayer gets no hint that other periods or bill numbers were found. Show the other bills along with the payment detail, each identifiable by number, period and total, with its full amounts available on demand. The bill being paid must stay unmistakable: the others are for information and cannot be paid from there. They should still be there when the same bill's detail is opened again. A lone bill's detail should look as it does now.

openPayment takes an inquiry and a list called inquiries, but the list is never read. The method stores the inquiry in selectedInquiry, perhaps updates paymentParent, builds a view for that one bill and shows it. showPaymentDetail passes its own list on to openPayment, so the list is lost there as well. RenvaNiaFragment calls showPaymentDetail with viewModel.inquiryResults, so at least one screen already hands over everything it found and gets a single bill on screen.

For a taxpayer this is misleading. Someone who owes for February and March sees March, pays it and may think the matter is closed. The data to prevent that is already an argument of the method; only its use is missing.

The first design I consider is a chooser that swaps the payable bill. I decide against it because of the rule next to showPeriodeWarning: a bill that is not of the last month is shown, not paid. PeriodeCheckClickListener calls processPayment, so that check probably runs on one particular bill before its detail opens. A chooser inside the detail would let the user move to a bill that never went through the check. Showing the other bills as information solves the real problem and leaves the question of what may be paid where it is.

So openPayment keeps building the detail through createInquiryView with unpaid set to true, and the result goes through withOtherBills before showCustomView. With no other bills, withOtherBills returns the very same view, so a lone bill looks as it does today. With others, it wraps the detail in a vertical layout, adds a thin divider and then puts one line per other bill underneath. Placing them below matters because a long list then never pushes the bill being paid down the screen.

Each line carries the number, the period and the total. If a bill has no number, the object name takes its place. Tapping the line opens the full set of rows and tapping again closes it. A small triangle shows the state, which avoids needing a new string resource. The opened rows have no status text and no payment control, because the list does not tell me whether a bill in it is already settled, and I do not want to claim that it is unpaid.

The rows themselves are currently built by local functions inside createInquiryView, so nothing else can use them. I move them into addBillRows, which takes the layout to fill. The labels, their order and the calculation of the principal stay the same: the net total minus the fine, with a missing fine counted as zero. The test that skips null, empty and "null" values becomes hasValue, since the line of an other bill needs the same test.

The list will often contain the bill that is being shown, and it must not appear a second time among the others. Comparing references is not enough, because the inquiry and the entry in the list may be separate objects describing the same bill. I am not sure that InquiryDomainDao has value equality either, and if it does, one differing amount would make the two look like different bills. billKey therefore compares the object number, the bill number and the period text, and distinctBy keeps the first occurrence. The given inquiry goes in front, so its instance always wins.

The period text is the one the row already shows: periodePajak if present, otherwise the month and year joined with a slash. Using it in the key means that an entry with periodePajak "3/2024" and one with month 3 and year 2024 count as the same period. The cost of the key is that two bills lacking all of these fields would collapse into one. Such bills could not be told apart by number or period on screen either, so I accept that.

As an example, take an inquiry with bill number 101 and period 3/2024, and a list holding another object for bill 101 of 3/2024 plus bill 102 of 2/2024, all for one object number. Under the present code the user sees the rows of bill 101 and nothing about 102. With the new code foundInquiries holds the given 101 and then 102, drop(1) leaves 102, and the detail of 101 is followed by one closed line that starts with the triangle and "102 - 2/2024 - Rp " and ends with the formatted total.

With the same inquiry and an empty list, or a list that holds only bill 101, foundInquiries has one element and the remainder is empty. withOtherBills then hands back the detail untouched, and showCustomView receives exactly what createInquiryView made, as it does now. With a null inquiry createInquiryView returns null and openPayment returns without showing anything, which is also the present behaviour.

processPayment needs attention too. It opens the bill at hand with emptyList(), so reopening a detail from there would lose the other bills again. I keep the last list in a private property and pass it on, but only when the bill at hand is among the remembered ones. Without that condition, a screen that sets selectedInquiry to a bill from a new search would show leftovers of the previous search. The order in which processPayment picks its bill does not change.

The signatures of openPayment, showPaymentDetail, processPayment and createInquiryView stay as they are, so the screens that call them need no change. What they will notice is the extra section whenever they pass more than one distinct bill. It also means that the root of the shown view is then the wrapper rather than the layout with the id paymentDetail. Looking that id up from the wrapper still finds it, but code that treats the custom view's root as the detail itself would have to be checked.

Two things remain to be checked on a device. The container behind showCustomView has to scroll if many bills are listed or several are opened at once; because they sit below the detail, the worst outcome is that the last lines are cut off. The divider is a fixed light grey, which should be acceptable on both light and dark backgrounds.

A test should pin down that one bill yields the plain detail, and that a duplicate object for the same bill adds no line. It should check that two distinct bills yield one line whose rows are hidden at first and toggle on each tap, and that those rows contain no payment control. It should also call processPayment after openPayment and expect the same other bills, then set selectedInquiry to a bill outside the list and expect none.

@@ -1,5 +1,6 @@
 package com.valdevel.feature_tax_object.ui.payment.base
 
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -19,8 +20,8 @@
 
 /**
  * Base of the tax payment screens: it runs the subclass's hooks in order (arguments, views,
- * lists, clicks, observers), holds the bill being paid, shows a bill's payment detail or paid-off
- * record, and downloads the e-SPPT of a NOP and year.
+ * lists, clicks, observers), holds the bill being paid, shows a bill's payment detail (with the
+ * other bills found beside it) or paid-off record, and downloads the e-SPPT of a NOP and year.
  */
 abstract class BasePaymentFragment(@LayoutRes private val layoutId: Int) : BaseAppFragment() {
     var inquiry: InquiryDomainDao? = null
@@ -33,6 +34,8 @@
     var periodeType: String? = null
     /** Which bill the payment screens are opened for (their pass_parent): PBB, regional tax or BPHTB. */
     var paymentParent = ApiConstants.PARENT_TYPE_SECOND
+    /** The bills of the last payment detail, each once: the one to pay first, then those found with it. */
+    private var foundInquiries: List<InquiryDomainDao> = emptyList()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -81,9 +84,12 @@
 
     fun retryPayment() = startInquiry()
 
-    /** Shows the payment detail of the bill at hand. */
+    /** Shows the payment detail of the bill at hand, with the bills it was last found with. */
     fun processPayment() {
-        openPayment(selectedInquiry ?: inquiryResult ?: inquiryDao ?: inquiry, emptyList(), 0, 0)
+        val bill = selectedInquiry ?: inquiryResult ?: inquiryDao ?: inquiry
+        // A bill of another search does not get the list of the previous one.
+        val isKnown = bill != null && foundInquiries.any { billKey(it) == billKey(bill) }
+        openPayment(bill, if (isKnown) foundInquiries else emptyList(), 0, 0)
     }
 
     fun showNoData() = showNotFoundSheet()
@@ -95,14 +101,19 @@
         resultLayout.visibility = View.VISIBLE
     }
 
-    /** The payment detail of a bill of a tax object (its list, source and payment type as given). */
+    /**
+     * The payment detail of a bill of a tax object (source and payment type as given). The other
+     * bills of [inquiries] are listed under it, for information only.
+     */
     fun openPayment(inquiry: InquiryDomainDao?, inquiries: List<InquiryDomainDao>, source: Int, paymentType: Int) {
         selectedInquiry = inquiry
+        foundInquiries = (listOfNotNull(inquiry) + inquiries).distinctBy { billKey(it) }
         if (source == ApiConstants.PARENT_TYPE_FIRST || source == ApiConstants.PARENT_TYPE_THIRD) paymentParent = source
-        createInquiryView(inquiry, null, true)?.let { showCustomView(it) }
-    }
-
-    /** The payment detail of a bill found by its number (payment type and group as given). */
+        val detail = createInquiryView(inquiry, null, true) ?: return
+        showCustomView(withOtherBills(detail, foundInquiries.drop(1)))
+    }
+
+    /** The payment detail of a bill found by its number (payment type and group as given), the other [inquiries] under it. */
     fun showPaymentDetail(inquiry: InquiryDomainDao?, inquiries: List<InquiryDomainDao>, paymentType: Int, paymentGroup: Int) {
         openPayment(inquiry, inquiries, 0, paymentType)
     }
@@ -116,18 +127,7 @@
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         layout.id = R.id.paymentDetail
-        fun row(label: Int, value: String?) {
-            if (value.isNullOrEmpty() || value == "null") return
-            layout.addView(TextView(requireContext()).apply { text = getString(label) + ": " + value })
-        }
-        fun amount(value: Any?) = if (value == null) null else "Rp " + CurrencyFormatter.format("" + value)
-        row(R.string.tax_object_name, welreTix?.namaObjekPajak ?: inquiry.namaOp)
-        row(R.string.tax_bill_number, inquiry.nomorTagihan)
-        row(R.string.tax_period, inquiry.periodePajak ?: listOfNotNull(inquiry.bulanPajak, inquiry.tahunPajak).joinToString("/"))
-        row(R.string.tax_principal, amount(inquiry.totalTagihanNetto?.subtract(inquiry.denda ?: java.math.BigDecimal.ZERO)))
-        row(R.string.tax_fine, amount(inquiry.denda))
-        row(R.string.tax_service_charge, amount(inquiry.totalServiceCharge))
-        row(R.string.tax_total, amount(inquiry.totalTagihan))
+        addBillRows(layout, inquiry, welreTix)
         layout.addView(TextView(requireContext()).apply {
             id = R.id.paymentStatus
             setText(if (unpaid) R.string.tax_unpaid else R.string.tax_status_paid)
@@ -151,6 +151,61 @@
         return layout
     }
 
+    /** Adds a bill's rows to [layout], from the object to the total; a value the bill lacks gets no row. */
+    private fun addBillRows(layout: LinearLayout, inquiry: InquiryDomainDao, welreTix: WelreTixDomainDao?) {
+        fun row(label: Int, value: String?) {
+            if (!hasValue(value)) return
+            layout.addView(TextView(requireContext()).apply { text = getString(label) + ": " + value })
+        }
+        row(R.string.tax_object_name, welreTix?.namaObjekPajak ?: inquiry.namaOp)
+        row(R.string.tax_bill_number, inquiry.nomorTagihan)
+        row(R.string.tax_period, billPeriod(inquiry))
+        row(R.string.tax_principal, amount(inquiry.totalTagihanNetto?.subtract(inquiry.denda ?: java.math.BigDecimal.ZERO)))
+        row(R.string.tax_fine, amount(inquiry.denda))
+        row(R.string.tax_service_charge, amount(inquiry.totalServiceCharge))
+        row(R.string.tax_total, amount(inquiry.totalTagihan))
+    }
+
+    /** The detail of the bill to pay with the [others] listed under it; the detail itself without others. */
+    private fun withOtherBills(detail: View, others: List<InquiryDomainDao>): View {
+        if (others.isEmpty()) return detail
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(detail)
+        val divider = View(requireContext())
+        divider.setBackgroundColor(Color.LTGRAY)
+        layout.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)))
+        others.forEach { addOtherBill(layout, it) }
+        return layout
+    }
+
+    /** A line for a bill that is shown, not paid, here: a tap opens and closes its rows. */
+    private fun addOtherBill(layout: LinearLayout, inquiry: InquiryDomainDao) {
+        val rows = LinearLayout(requireContext())
+        rows.orientation = LinearLayout.VERTICAL
+        rows.visibility = View.GONE
+        rows.setPadding(dp(16), 0, 0, dp(8))
+        addBillRows(rows, inquiry, null)
+        val title = TextView(requireContext())
+        title.setPadding(0, dp(12), 0, dp(12))
+        title.text = billTitle(inquiry, false)
+        title.setOnClickListener {
+            val open = rows.visibility != View.VISIBLE
+            rows.visibility = if (open) View.VISIBLE else View.GONE
+            title.text = billTitle(inquiry, open)
+        }
+        layout.addView(title)
+        layout.addView(rows)
+    }
+
+    /** A bill in one line: its number (or else its object), period and total, after an open/closed triangle. */
+    private fun billTitle(inquiry: InquiryDomainDao, open: Boolean): String {
+        val parts = listOf(inquiry.nomorTagihan ?: inquiry.namaOp, billPeriod(inquiry), amount(inquiry.totalTagihan))
+        return (if (open) "\u25BE " else "\u25B8 ") + parts.filter { hasValue(it) }.joinToString(" - ")
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
     fun buildPaidOffView(inquiry: InquiryDomainDao?, welreTix: WelreTixDomainDao?, unpaid: Boolean): View? =
         createInquiryView(inquiry, welreTix, unpaid)
 
@@ -175,6 +230,19 @@
             return if (text.length <= 8) text else text.take(4) + "*".repeat(text.length - 8) + text.takeLast(4)
         }
 
+        /** What tells bills apart: the same bill can come as two objects, so the objects are not compared. */
+        private fun billKey(inquiry: InquiryDomainDao): List<Any?> =
+            listOf(inquiry.noOp, inquiry.nomorTagihan, billPeriod(inquiry))
+
+        /** The bill's period as given, or its month and year. */
+        private fun billPeriod(inquiry: InquiryDomainDao): String =
+            inquiry.periodePajak ?: listOfNotNull(inquiry.bulanPajak, inquiry.tahunPajak).joinToString("/")
+
+        private fun amount(value: Any?): String? =
+            if (value == null) null else "Rp " + CurrencyFormatter.format("" + value)
+
+        private fun hasValue(value: String?): Boolean = !value.isNullOrEmpty() && value != "null"
+
         /** The bill is not of the last month: it is shown, not paid. */
         fun showPeriodeWarning(fragment: BasePaymentFragment) {
             fragment.showMessage(fragment.getString(R.string.tax_period_warning))
